When several files are picked in an open dialog and only some of them can be used, the ones that are missing or have a wrong extension are left out without a word, and the rest are approved. A user who needs the whole set can carry on with half of it and never notice. The validator should offer a setting under which such a selection is refused as a whole, with an error that names the files that failed and says why. Leaving files out must stay the default, so existing choosers behave as they do today.

The multi-file path works in two passes. Each selected file is first resolved to something that exists, and only files that resolve go into existingFiles. Then every resolved file is checked with isValidExtension, and only the ones that pass go into validFiles. At the end the chooser's selection is replaced by validFiles and the method returns true.

Neither pass keeps a record of what it drops. A null from getExistingFile simply adds nothing, and a failed extension check does the same. The comment above the second pass says so openly: files failing either step are dropped silently as long as one file passes. So this is intended behaviour, but it is the only behaviour available, and nobody learns about the loss from this code.

Take a chooser whose current filter lists stl, and a selection of a.stl, which exists, and b.stl, which does not. Today existingFiles holds a.stl alone, validFiles holds a.stl alone, the chooser is set to a.stl and the answer is true. The user asked for two files and gets one. For loading a handful of unrelated parts that may be fine; for a set that belongs together it is a trap.

I want this to be a choice of the code that owns the chooser, not a new rule for everybody. The open chooser creates this validator, passes its own flag on through setExtensionValidated and reads it back through isExtensionValidated. It knows nothing of a further setting, so the default has to be the present behaviour. A boolean field with a setter and a getter, in the same shape as the extension flag, fits what is already here. I call it partialSelectionAllowed, starting as true, so that the name states what is permitted and the default reads naturally.

One alternative is to keep approving the rest and only show a warning about the dropped files. I decide against it because the dialog would still go on with an incomplete set, and the user would have to undo the result afterwards. Refusing up front leaves nothing half done. Another alternative is to stop at the first bad file, but then someone with four bad files goes through four rounds of the same error. Collecting all failures before deciding costs two more vectors and gives one complete answer.

The decision therefore belongs after both passes. The first pass gains a missingFiles list for selected files that do not resolve, the second an invalidFiles list for resolved files whose extension is refused. Once both are filled, and at least one file is valid, the new condition asks whether partial selections are disallowed and whether either list has an entry. If so, the error is reported and the method returns false before setSelectedFiles is reached, so the selection is never narrowed in that case.

The order against the existing checks matters. If nothing resolves, the block guarded by existingFiles.size() > 0 is not entered, so the new condition plays no part there. If files resolve but none has a valid extension, the validFiles.isEmpty() branch still answers first with FILE_EXTENSION_INVALID. Those cases are complete failures, they are already refused, and the setting has nothing to add to the outcome. The new message only appears for a truly mixed selection, which is exactly the case that is silent now.

With the setting off, the same pair of a.stl and b.stl puts a.stl in validFiles and b.stl in missingFiles. The message then reads "Some of the selected files cannot be used, so none was accepted.", followed on the next line by "Not found or not of the selected file type: b.stl", and the result is false. With the setting left at true, the lists are filled but never consulted, and a.stl is approved alone just as before.

The wording of the first group needs care. The helper that resolves a file returns null when there is no file to select, and it probably also consults the chooser's current filter, so a file can be on disk and still come back as null. Telling the user flatly that such a file does not exist would be wrong, hence "not found or not of the selected file type". The second group is simpler: those files exist and only their extension is refused. When both groups have entries, each gets its own line, since the remedy differs.

Names could get out of hand. Someone who selects a whole directory may have hundreds of failures, and a dialog with all of them is useless. I limit each group to ten names and end the list with an ellipsis when there are more. So twelve missing files show the first ten, in selection order, and then ", ...", while exactly ten show all ten without it. I use getName() and not the full path, because files picked in a chooser usually share a directory and the short form stays readable.

For missing files the name shown is the one the user selected, because there is no resolved file to show. For files with a bad extension it is the resolved file, which may carry an extension the user did not type; that is the name whose extension was judged, so it is the more helpful one. Null entries in the selection array stay ignored, since the new branch sits inside the existing null check and they never reach either list.

The error goes through reportErrorBadFile like the others, so the chooser is reset afterwards, as that method does at its end. I considered leaving the selection in place so the user could deselect the bad files, but a different aftermath for one kind of error would surprise people, and the names in the message make a second pick easy. The three new texts use StarField and Localizer.getField like the present two. Whether translated resources need matching entries, and whether the dialog that finally shows the exception keeps line breaks, still has to be checked; Swing message dialogs normally do.

Two comments have to follow the behaviour. The one above the extension pass claims files are dropped silently as long as one passes, which is now only true while partial selections are allowed. The class description should also mention the choice, as that is where someone configuring a chooser will look. The setter's own documentation says that the setting concerns choosers with multi-selection only, because a single selection has no partial outcome.

A test should pin the default first: a new validator reports true from isPartialSelectionAllowed, and a mixed selection is approved with only the good files left. With the setting off, a mix of good and missing files, a mix of good and wrongly named files, and all three together should each return false, leave setSelectedFiles uncalled by the validator, and name the right files in the right group. A fully good selection must still be approved with the setting off, and the limit of ten names deserves one case on each side.

@@ -14,6 +14,10 @@
  * Validator to validate if the file or files exists. If a file doesn't exist it
  * finds one of the filter extensions associated with the selected filename
  * filter and returns the file with that extension if it exists.
+ * <p>
+ * When several files are selected, the ones that fail are left out and the rest are approved. With
+ * {@link #setPartialSelectionAllowed(boolean)} set to false such a selection is refused as a whole
+ * and the error names the files that failed.
  * 
  */
 public class NeoOpenFileValidator extends NeoFileValidator
@@ -24,11 +28,31 @@
   @StarField("No file with a valid extension was selected. Please try again.")
   private final static String FILE_EXTENSION_INVALID = Localizer.getField("FILE_EXTENSION_INVALID");
 
+  @StarField("Some of the selected files cannot be used, so none was accepted.")
+  private final static String SELECTION_REFUSED = Localizer.getField("SELECTION_REFUSED");
+
+  @StarField("Not found or not of the selected file type:")
+  private final static String REFUSED_NOT_FOUND = Localizer.getField("REFUSED_NOT_FOUND");
+
+  @StarField("Without a valid extension:")
+  private final static String REFUSED_EXTENSION = Localizer.getField("REFUSED_EXTENSION");
+
+  /**
+   * The most file names listed per group when a partial selection is refused.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+
   /**
    * Default only. The constructor derives it from the filters, and setExtensionValidated overrides
    * it.
    */
   private boolean extensionValidation = true;
+
+  /**
+   * Whether a multi-selection is approved when only some of its files pass. If false, one failing
+   * file is enough to refuse the whole selection.
+   */
+  private boolean partialSelectionAllowed = true;
 
   /**
    * Matches versioned names ending in prt or asm plus a dot and digits, for example "part.prt.1"
@@ -165,6 +189,47 @@
   }
 
   /**
+   * Builds the error text for a selection that is refused because only some of its files passed.
+   * 
+   * @param missingFiles the selected files for which no usable file was found.
+   * @param invalidFiles the existing files without a valid extension.
+   * @return the text, with one line for each group that is not empty.
+   */
+  private String getPartialSelectionMessage(Vector<File> missingFiles, Vector<File> invalidFiles)
+  {
+    StringBuilder message = new StringBuilder(SELECTION_REFUSED);
+    if (!missingFiles.isEmpty()) {
+      message.append("\n").append(REFUSED_NOT_FOUND).append(" ");
+      message.append(listFileNames(missingFiles));
+    }
+    if (!invalidFiles.isEmpty()) {
+      message.append("\n").append(REFUSED_EXTENSION).append(" ");
+      message.append(listFileNames(invalidFiles));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Lists the names of the files, separated by commas. After MAX_LISTED_FILES names the list ends
+   * with an ellipsis.
+   */
+  private String listFileNames(Vector<File> files)
+  {
+    StringBuilder names = new StringBuilder();
+    int listed = Math.min(files.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(files.get(i).getName());
+    }
+    if (listed < files.size()) {
+      names.append(", ...");
+    }
+    return names.toString();
+  }
+
+  /**
    * @param ext the file extensions of the file chooser filter.
    * @param test the file to test.
    * @return the file to use, or null if there is no file to select.
@@ -203,6 +268,7 @@
       ext = nff.getExtensions();
     }
     Vector<File> existingFiles = new Vector<File>();
+    Vector<File> missingFiles = new Vector<File>();
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
 
@@ -211,23 +277,35 @@
         if (existingFile != null) {
           existingFiles.add(existingFile);
         }
+        else {
+          missingFiles.add(f);
+        }
       }
     }
 
     // Existence is resolved first, then extensions are checked on the resolved files. Files
-    // failing either step are dropped silently as long as one file passes.
+    // failing either step are dropped silently as long as one file passes, unless partial
+    // selections are not allowed. Then they are reported and nothing is approved.
     if (existingFiles.size() > 0) {
       Vector<File> validFiles = new Vector<File>();
+      Vector<File> invalidFiles = new Vector<File>();
       for (File currFile : existingFiles) {
         if (isValidExtension(currFile)) {
           validFiles.add(currFile);
         }
+        else {
+          invalidFiles.add(currFile);
+        }
       }
 
       if (validFiles.isEmpty()) {
         reportErrorBadFile(FILE_EXTENSION_INVALID);
         return false;
       }
+      if (!partialSelectionAllowed && (!missingFiles.isEmpty() || !invalidFiles.isEmpty())) {
+        reportErrorBadFile(getPartialSelectionMessage(missingFiles, invalidFiles));
+        return false;
+      }
       // The selection is narrowed to the files that passed both checks.
       _chooser.setSelectedFiles(validFiles.toArray(new File[] {}));
       return true;
@@ -247,4 +325,21 @@
   {
     return extensionValidation;
   }
+
+  /**
+   * Sets whether a multi-selection may be approved when only some of its files pass. This has no
+   * effect on choosers without multi-selection.
+   * 
+   * @param allowed true to leave out the failing files and approve the rest, which is the default,
+   *          or false to refuse the whole selection and name the failing files.
+   */
+  public void setPartialSelectionAllowed(boolean allowed)
+  {
+    partialSelectionAllowed = allowed;
+  }
+
+  public boolean isPartialSelectionAllowed()
+  {
+    return partialSelectionAllowed;
+  }
 }
